When the server describes a client in a way that contradicts itself, the client model passes the values on without a word. A client type that is neither individual nor entity, a bank-transfer-only flag on a non-entity client, a crew group restriction with no groups, or permission to use family cards with no gate account all surface later as puzzling behaviour elsewhere. We want each of these to leave a warning in the log that identifies the client by id, without repeating it on every read and without personal data. Values returned to callers must stay the same.

The model hands out what the server sent, and several of its values only make sense together. The two type checks each compare clientType with one constant, so any third value makes both answer false. Nothing records that this happened, and code that branches on either check simply takes the path meant for the other kind of client, or none at all.

The other three cases have the same shape. isCashlessOnly is documented as describing an entity client, yet it returns the flag whatever the type is. getCrewGroupsFilter admits in its comment that the result may be null, but says nothing about the case where the restriction is switched on and the groups are absent. getPaymentGateOwnerId is documented as null for everyone except a family member, so a null there is ordinary unless the client is also allowed to use the family's bank cards.

The consequences appear far from the cause. The order controller calls contains directly on the crew group list, so a null there fails at that call and the stack trace names the controller, not the server's answer. The payment coordinator passes the gate owner id straight into creating a family card payment, where a missing id probably turns into a gate error that says nothing about the client record. A warning written at the moment the value is read puts the explanation just ahead of the symptom.

I could offer one method that examines the whole object and returns a list of findings, but then somebody has to remember to call it after every load, and Gson fills the fields without giving this class a natural moment to run a check. Putting the checks in the getters means the existing callers trigger them, and only for the values they actually rely on. The price is that a contradiction nobody reads stays unlogged, which I accept, because such a value affects nothing.

Getters are called repeatedly, though, possibly on each redraw of a list or map, so a bare warning would flood the log. I keep a set of the problem texts already reported by the object and log only when the text is new to it. Using the text as the key saves a separate list of codes, and the set stays tiny because there are only a few possible texts. A freshly loaded client starts with an empty set, so a fault that persists on the server shows up again after a reload, which is useful in itself.

That set is an instance field in a class Gson reads and writes, so it has to be transient: by default Gson skips transient and static fields, and the JSON keeps its present form. If some part of the program builds Gson with its own modifier rules, that still has to be checked. Both constructors run the field initialiser, so the set exists for parsed objects as well as for those built from an id and a type. I wrap it in a synchronized set because a network callback and the interface may read the same client from different threads.

For the logger I use java.util.logging, which needs no new dependency and also works in plain unit tests, where the Android log class is normally only a stub. Warning is the right level: the app carries on, but somebody should look at the data. I build the message by concatenation instead of a format pattern, because a message pattern could insert grouping separators into a long id and make it harder to search for.

What goes into the line matters as much as when it is written. This record holds a person's name, e-mail address and balances, and none of that belongs in a log that may be attached to a support request. The id is enough to find the account, and the field names in the text match the JSON keys, so they can be compared directly with the server's answer. Besides the id, the only server value I print is an unrecognised client type, which is a category label and the one thing needed to understand that warning.

Take a client with id 17 and the type "corporate". Today isIndividualClientType and isEntityClientType both return false in silence. With the checks in place both still return false, and the first call writes: Client 17: unknown client_type "corporate". The second check finds the same text in the set and writes nothing. An entity client matches a constant straight away and never produces a line from either method.

Take the same id with the crew group restriction on and no list. Today getCrewGroupsFilter returns null; afterwards it still returns null, preceded by Client 17: use_crew_groups_filter is set but crew_groups_filter is missing. Returning an empty list instead is tempting, but it would change what callers receive and make a broken answer look like a client who may see no crews. A list that is present but empty gets its own text, since it excludes every group without any exception to draw attention to it. With the restriction off, neither state is worth a word.

Two situations call for restraint. A client marked uncreatedUser has no account yet and probably has no type either, so a missing type is not reported for one, while an unfamiliar non-null type still is. For the gate owner I treat a blank string like null, since it identifies no account. Whether the head of a family can carry the family card permission without an owner id still has to be checked against the server; if so, that warning would need to be narrower.

Tests should attach a handler to the class's logger and parse small JSON samples. They should pin down one warning per contradiction, silence on a repeated read, and silence for consistent individual and entity clients. They should also assert that the returned values are exactly the parsed ones, including the null list, that a sample with a name and e-mail leaves neither in any message, and that default Gson output contains no trace of the reported set.

@@ -3,7 +3,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * The signed-in client as the server describes it: an individual or an entity (company) client,
@@ -12,6 +16,15 @@
 public class ClientInfo {
     public static final String TYPE_INDIVIDUAL = "individual";
     public static final String TYPE_ENTITY = "entity";
+
+    private static final Logger LOGGER = Logger.getLogger(ClientInfo.class.getName());
+
+    /**
+     * Contradictions already logged for this object, so that a getter called over and over logs
+     * each of them once. Transient: not a part of the server's answer.
+     */
+    private final transient Set<String> reportedProblems =
+            Collections.synchronizedSet(new HashSet<String>());
 
     @SerializedName("id")
     private int id;
@@ -51,12 +64,45 @@
         return clientType;
     }
 
+    /**
+     * False for an entity client, and also for an unknown type, which is logged.
+     */
     public boolean isIndividualClientType() {
+        reportUnknownClientType();
         return TYPE_INDIVIDUAL.equals(clientType);
     }
 
+    /**
+     * False for an individual client, and also for an unknown type, which is logged.
+     */
     public boolean isEntityClientType() {
+        reportUnknownClientType();
         return TYPE_ENTITY.equals(clientType);
+    }
+
+    /**
+     * Logs a client type that is neither individual nor entity, for which both checks answer
+     * false. A client without an account yet may have no type.
+     */
+    private void reportUnknownClientType() {
+        if (TYPE_INDIVIDUAL.equals(clientType) || TYPE_ENTITY.equals(clientType)) {
+            return;
+        }
+        if (clientType != null) {
+            reportProblem("unknown client_type \"" + clientType + "\"");
+        } else if (!uncreatedUser) {
+            reportProblem("client_type is missing");
+        }
+    }
+
+    /**
+     * Logs a contradiction in the client's data, once per object. The client is named by id only:
+     * names, e-mails, phones, balances and codes must not get into the log.
+     */
+    private void reportProblem(String problem) {
+        if (reportedProblems.add(problem)) {
+            LOGGER.warning("Client " + id + ": " + problem);
+        }
     }
 
     public double getBonusMaxValue() {
@@ -95,9 +141,13 @@
     }
 
     /**
-     * An entity client that pays only by bank transfer.
+     * An entity client that pays only by bank transfer. The flag on any other client is returned
+     * as it is, and logged.
      */
     public boolean isCashlessOnly() {
+        if (cashlessOnly && !TYPE_ENTITY.equals(clientType)) {
+            reportProblem("cashless_only is set for a client that is not an entity");
+        }
         return cashlessOnly;
     }
 
@@ -151,9 +201,16 @@
     }
 
     /**
-     * May be null.
+     * May be null. A missing or empty list is logged when the client is restricted to it.
      */
     public List<Integer> getCrewGroupsFilter() {
+        if (useCrewGroupsFilter) {
+            if (crewGroupsFilter == null) {
+                reportProblem("use_crew_groups_filter is set but crew_groups_filter is missing");
+            } else if (crewGroupsFilter.isEmpty()) {
+                reportProblem("use_crew_groups_filter is set but crew_groups_filter is empty");
+            }
+        }
         return crewGroupsFilter;
     }
 
@@ -216,8 +273,15 @@
         return cashDenied;
     }
 
-    /** The gate account whose cards a family member pays with; null for everyone else. */
+    /**
+     * The gate account whose cards a family member pays with; null for everyone else.
+     * Its absence is logged when the client may pay with the family's cards.
+     */
     public String getPaymentGateOwnerId() {
+        if (familyAccountUseBankCard
+                && (paymentGateOwnerId == null || paymentGateOwnerId.trim().isEmpty())) {
+            reportProblem("family_account_use_bank_card is set but payment_gate_owner_id is missing");
+        }
         return paymentGateOwnerId;
     }
 
